Reading a whole sub-compound off an item is not supported. Asking `getObject` or `getFromCompound` for a key with `DataType.COMPOUND` throws "COMPOUND isn't implemented for this method". The only way to see nested data is `getTags`, which walks the entire tag.

Reading with `COMPOUND` should instead return that compound in the same wrapper shape `getTags` produces. A missing key should give an empty result rather than an error. `MERGE` reads stay unsupported.

Both reads pass through the private `get` switch. It lumps `MERGE` and `COMPOUND` together in one case that throws a RuntimeException naming the type. `MERGE` makes sense only as a write. `COMPOUND`, however, has an obvious read meaning: "give me what is stored under this key". The file already knows how to express a compound as a `CompoundWrapper`. `process` builds a wrapper named after the compound, fills it with a `TagValue` per leaf and recurses into child compounds. The trouble is that `process` does not return that wrapper. It immediately attaches it to a parent as a `COMPOUND` entry with empty name and value, so `get` cannot reuse it.

I will split the wrapper-building part of `process` into a helper that returns the filled `CompoundWrapper`. `process` then only adds the `COMPOUND` entry to the parent using that result, so what `getTags` produces is unchanged. `get` gets its own `COMPOUND` case that calls the helper on `compoundTag.getCompound(key)`, with the key as the wrapper's name. `MERGE` keeps its existing exception and message.

I considered doing what `RAW` does, `compoundTag.get(key)`, and returning null for a missing key. The comment on `get`, though, promises the typed getters' defaults rather than null. `getCompound` already returns an empty `CompoundTag` when the key is absent, and probably also when it holds another tag type. Wrapping that yields an empty wrapper, which fits the documented contract. I also considered handing back the raw NMS `CompoundTag`, but callers of this interface work with `CompoundWrapper` and `TagValue`, not NMS types, so the wrapper is the right return. That comment must change, because it still says the switch throws for `COMPOUND`.

Examples. With custom data `{a:{b:1}}`, `getObject(stack, "a", COMPOUND)` throws today. Afterwards it returns a wrapper named "a" holding one `TagValue` with key "b" and value "1", typed by `DataType.getType` of the int tag's name. A deeper value such as `{a:{b:{c:2}}}` gives wrapper "a" containing a `COMPOUND` entry whose nested wrapper is "b", the same shape `getTags` builds. `getObject(stack, "x", COMPOUND)` with no "x" returns an empty wrapper named "x". It does not return null, and it does not throw. `getFromCompound(stack, "a", "b", COMPOUND)` resolves "a" through `getNestedCompound` on the copied tag and then wraps "b" inside it. Nothing is written back, so the stack is untouched. Items without a `CUSTOM_DATA` component still return null before the switch is reached.

A test should pin four things. A nested read returns a wrapper matching the corresponding `COMPOUND` entry from `getTags`. A missing key gives an empty wrapper named after the key. `getTags` output for nested data is identical before and after the refactor. `MERGE` still throws "MERGE isn't implemented for this method".

@@ -53,9 +53,9 @@
     }
 
     /**
-     * The switch covers every DataType constant, returning a value for most and throwing for MERGE
-     * and COMPOUND. Each typed getter returns the CompoundTag default for a missing key, such as 0
-     * or an empty string, rather than null.
+     * The switch covers every DataType constant, returning a value for most and throwing for MERGE.
+     * Each typed getter returns the CompoundTag default for a missing key, such as 0 or an empty
+     * string, rather than null, and COMPOUND likewise gives an empty wrapper.
      */
     private Object get(CompoundTag compoundTag, String key, DataType dataType) {
         return switch (dataType) {
@@ -72,7 +72,10 @@
             // TO_STRING ignores the key and returns the text of the whole compound.
             case TO_STRING -> compoundTag.toString();
             case RAW -> compoundTag.get(key);
-            case MERGE, COMPOUND -> throw new RuntimeException(dataType.name() + " isn't implemented for this method");
+            case MERGE -> throw new RuntimeException(dataType.name() + " isn't implemented for this method");
+            // COMPOUND reads the compound stored under key as a wrapper named after the key. A
+            // missing key, or one holding another tag type, gives an empty wrapper.
+            case COMPOUND -> wrap(compoundTag.getCompound(key), key);
         };
     }
 
@@ -219,6 +222,16 @@
      * wrapper's name, because the entry itself has an empty name and value.
      */
     private void process(CompoundWrapper original, CompoundTag compoundTag, String compoundName) {
+        // The entry is added only after every child has been collected, so the parent receives a
+        // complete nested wrapper.
+        original.add(new TagValue(DataType.COMPOUND, "", "", wrap(compoundTag, compoundName)));
+    }
+
+    /**
+     * Builds a wrapper named compoundName holding every entry of compoundTag, with nested
+     * compounds added as COMPOUND entries through process.
+     */
+    private CompoundWrapper wrap(CompoundTag compoundTag, String compoundName) {
         CompoundWrapper newWrapper = new CompoundWrapper(compoundName);
         for (var key : compoundTag.getAllKeys()) {
             var tag = compoundTag.get(key);
@@ -232,8 +245,6 @@
             newWrapper.add(new TagValue(DataType.getType(tag.getType().getName()), key, String.valueOf(tag), null));
         }
 
-        // The entry is added only after every child has been collected, so the parent receives a
-        // complete nested wrapper.
-        original.add(new TagValue(DataType.COMPOUND, "", "", newWrapper));
+        return newWrapper;
     }
 }
